Turning the digest bytes into hex text is spread across three small private helpers. One of them takes an offset and a length that only ever cover the whole array. This makes a trivial conversion hard to follow. It should become one plain step with identical lowercase output.

Every synchronized hashing method ends in toHexString(digest.digest()). toHexString only forwards to toHexRange with offset 0 and the full length. toHexRange loops over that range and hands each byte to appendHex, which looks up the high and low nibble in HEX_CHARS. The offset and length parameters never take any other value: toHexRange is private, and toHexString is its only caller. The same holds for appendHex. So a reader follows three methods and a general range interface to understand a loop of a few lines.

I want to fold all of this into toHexString. It keeps its name and signature, because every synchronized md5 method calls it that way. Its body becomes a for-each loop over the bytes that appends both nibble characters to a StringBuffer sized at twice the array length. I keep the existing masking expressions (v & 0xF0) >> 4 and v & 0xF exactly as they are. I also keep the comment about negative bytes, since that is the only subtle part. I considered keeping toHexRange in case a caller someday wants part of an array. All three helpers are private, though, and nothing inside the class uses a partial range, so keeping that generality only costs clarity.

The header comment at the top of the class names toHexString, toHexRange and appendHex as the helpers that produce the 32 hex characters. Once two of them are gone that sentence would be false, so it has to say that toHexString alone does the conversion. HEX_CHARS is protected and stays as it is, because subclasses might probably read it.

The output must not change. For the bytes 0x0F and (byte) 0xAB, the present code appends '0','f' and then 'a','b', giving "0fab". The merged loop computes the same indices, 0 and 15, then 10 and 11, and also gives "0fab". An empty array still gives "". A test should check that md5OfString("") returns d41d8cd98f00b204e9800998ecf8427e. It should also check a digest whose bytes include negative values, so that every character is in lowercase hex and the length is 32.

@@ -2,8 +2,7 @@
  * Computes lowercase hex MD5 strings of text, byte arrays and files, and converts text to and from
  * Base64. All hashing goes through one static MessageDigest created in the static block. The
  * synchronized methods feed it and call digest(), which returns the hash and resets the digest for
- * the next caller. toHexString, toHexRange and appendHex turn the 16 digest bytes into 32 hex
- * characters.
+ * the next caller. toHexString turns the 16 digest bytes into 32 hex characters.
  */
 package com.zenverex.sdk.utils;
 
@@ -90,28 +89,12 @@
 	 * 字节转换为16进制表示形式
 	 */
 	private static String toHexString(byte[] bytes) {
-		return toHexRange(bytes, 0, bytes.length);
-	}
-
-	/**
-	 * 16进制字节解释
-	 */
-	private static String toHexRange(byte[] bytes, int offset, int length) {
-		StringBuffer sb = new StringBuffer(length * 2);
-		for (int i = offset; i < offset + length; i++) {
-			appendHex(bytes[i], sb);
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (byte v : bytes) {
+			// Masking keeps a negative byte's high nibble in 0 to 15, so (byte) 0xAB gives "ab".
+			sb.append(HEX_CHARS[(v & 0xF0) >> 4]).append(HEX_CHARS[v & 0xF]);
 		}
 		return sb.toString();
-	}
-
-	/**
-	 * 字节转换为16进制.
-	 */
-	private static void appendHex(byte v, StringBuffer sb) {
-		// Masking keeps a negative byte's high nibble in 0 to 15, so (byte) 0xAB gives "ab".
-		char h = HEX_CHARS[(v & 0xF0) >> 4];
-		char l = HEX_CHARS[v & 0xF];
-		sb.append(h).append(l);
 	}
 
 	public static synchronized String md5OfBytes(byte[] bytes) {
